The banner adapter looks up its network config only when it is constructed and after a reset. If the registry has no usable config at that moment but gets one a little later, the adapter never notices. An attached view is left without a wrapper, and the WebView search on load runs without details, until somebody resets the adapter. Please let the banner pick up a config that arrives late, at attach or at ad load. A view attached too early should still end up wrapped by the time its ad loads. A reset must forget any view still waiting.

The adapter holds its config in one nullable field. The header comment says that field is filled at construction and after reset, and the field's own comment says what a null means: attach leaves no wrapper, and the WebView search gets no details. Nothing on the attach or load path asks the registry again. The outcome for a banner is therefore decided by what the registry holds at one early moment, even though the config only matters later, when a view arrives and when its ad loads.

That is a poor fit for a registry whose entries can appear over time. I infer that from reset, whose comment speaks of the current registry entry replacing the one captured at construction, so the entry is evidently expected to change. How the registry is filled is something I still have to check, but if it is filled after some asynchronous start-up, an early banner probably loses its wrapper for its whole first life.

Take an adapter built while the registry is empty. The field is null, attachAdView(banner, data) assigns null to mediatedAdWrapper, and the registry then receives config C. When onAdLoaded(banner) runs, the present code goes straight to the base handling and then to the search, so the wrapper is still null and the search still has no details. With the new code, attach looks again, finds nothing, and stores the view and its mediator data in pendingAttach. On load the lookup returns C, the stored pair goes through attachAdView again, mediatedAdWrapper is built from banner and C, and pendingAttach returns to null. If C arrives between construction and attach instead, the present code still gives a null wrapper, while the new code wraps the view at once and stores nothing.

Repeating the lookup in attachAdView alone would be simpler, but it covers only the second of those cases. Repeating it only on load would give the search its details yet leave the earlier view unwrapped, because attach has already thrown its arguments away. Remembering them is what closes the gap. I could also use the view handed to onAdLoaded as the one to wrap, but that method receives no mediator data, and I have no assurance that its argument is the same object that was attached. Keeping the original pair avoids guessing.

Order matters on load. I finish the waiting attach before super.onAdLoaded, because the base handling probably reads mediatedAdWrapper and should see it complete. The search still comes after the base handling. The retry goes through attachAdView so that there is one place that builds the wrapper, and it happens only once a config is present. If the load finds none, the helper returns early, leaves mediatedAdWrapper alone and keeps the pair for the next load.

Holding a view has a cost, so its lifetime needs to be tight. The pair is stored only when attach finds no config, a later attach with both arguments either replaces or clears it, and a successful retry clears it. Reset clears it too, otherwise a view from the previous ad could be wrapped during the next one. An attach with a missing argument still returns before any of this, so it disturbs neither the wrapper nor a waiting view.

When a config is already held, neither path performs another lookup, and the view is wrapped with that config as it is today. I deliberately do not refresh a config that is present, since swapping it midway could leave the wrapper and the search using different ones; replacing it stays the job of reset. The visible cost is one extra lookup per attach or load while the config is absent. The comments that describe when the config is fetched have to change to match.

A test should cover the config arriving before attach, arriving between attach and load, and never arriving, checking the wrapper each time. It should also pin that a reset between an early attach and the next load leaves the old view unwrapped, that a second attach while waiting means the newer view is the one wrapped, and that no additional lookup happens once a config is held. For the late case it is worth asserting that the wrapper already exists when the base load handling runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BidMachine banner to the shared adapter base. It builds a view-request banner AdConfig4
  * and fetches the BidMachine banner network config from the registry, both at construction and
- * after reset. When a view is attached, it wraps that view together with the config. When the ad
- * loads, it searches the view for a WebView by reflection id and binds it.
+ * after reset. While no config is held, attach and ad load look it up again. When a view is
+ * attached, it wraps that view together with the config, or keeps it until a load finds one. When
+ * the ad loads, it searches the view for a WebView by reflection id and binds it.
  */
 package p.haeg.adnetwork
 
@@ -45,10 +46,19 @@
             )
     }
     /**
-     * Stays null when the registry holds no config, or when the config is not an AdNetworkConfig3.
-     * In that case attach leaves no wrapper and the WebView search gets no details.
+     * Null while the registry holds no config, or when the config is not an AdNetworkConfig3.
+     * Attach and ad load look it up again as long as it is null. Until one is found, attach leaves
+     * no wrapper and the WebView search gets no details.
      */
     private var bidMachineAd: AdNetworkConfig3? = null
+
+    /**
+     * The last attach that found no config. It is completed by the first ad load that finds one,
+     * and dropped on reset.
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    private class PendingAttach(val adView: Any, val mediatorExtraData: MediatorExtraData)
 
     /**
      * Runs after the superclass constructor, so the config is loaded before any override can use
@@ -67,6 +77,8 @@
 
     override fun reset() {
         super.reset()
+        // A view that still waits for a config belongs to the ad that is being reset.
+        pendingAttach = null
         // Fetched again after the base reset, so the current registry entry replaces the one
         // captured at construction.
         loadBidMachineAd()
@@ -76,7 +88,12 @@
         // When either argument is missing, the existing mediatedAdWrapper is left untouched.
         if (adView == null || mediatorExtraData == null) return
 
-        // A missing BidMachine config sets the wrapper to null instead of keeping the old one.
+        // The config may have reached the registry since the last lookup.
+        if (bidMachineAd == null) loadBidMachineAd()
+        pendingAttach =
+            if (bidMachineAd == null) PendingAttach(adView, mediatorExtraData) else null
+
+        // A config that is still missing sets the wrapper to null instead of keeping the old one.
         mediatedAdWrapper = bidMachineAd?.let {
             MediatedAdWrapper2(
                 sdkAdView = adView,
@@ -105,9 +122,22 @@
         webViewBinder.bind(bmWebView)
     }
 
+    /**
+     * Looks up a config that was missing so far and, once there is one, wraps the view that was
+     * attached without it. With no config the view keeps waiting for the next load.
+     */
+    private fun completePendingAttach() {
+        if (bidMachineAd == null) loadBidMachineAd()
+        if (bidMachineAd == null) return
+
+        pendingAttach?.let { attachAdView(it.adView, it.mediatorExtraData) }
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Done before the base handling, so that it already sees the completed wrapper.
+        completePendingAttach()
         super.onAdLoaded(adNetworkView)
-        // The base handling runs first. Then the loaded view is searched using the config's
+        // After the base handling, the loaded view is searched using the config's
         // metadata, and bindWebView is passed in as the callback that receives the WebView it
         // finds.
         ReflectionUtils.findByReflectionId(
